The checkpoint tests can only play level one with a leading run of right answers followed by wrong ones. The wrong answers of the first six questions are therefore never tapped, including the incomplete answer to the multiple-choice question. A run should be able to miss any chosen questions. The tests should show that a partly ticked multiple-choice answer counts as wrong, that misses cost the same wherever they fall, and that the second level stays shut after a weak run and can be started after a pass. Every played report should be checked in full, including its count of right and wrong answers.

The helper that plays level one takes a single number, `right`. Questions whose index is below it get their right options, and all the others get the wrong one. That describes a run by how many answers are right, but it also silently fixes which ones are right: always a prefix of the table.

The tests call it with 10, 6 and 9. With 10 nothing is missed, with 9 only index 9 is missed, and with 6 the misses are indexes 6 to 9. So the wrong column of the first six rows is never used. Those rows look like coverage, but no test ever taps their wrong options.

The row that matters most is index 5, the multiple-choice question. Its wrong entry is `婴幼儿`, which is also the first of its four right options. It stands for an incomplete answer, not a false one. Whether an incomplete answer is marked wrong is the most interesting marking rule in this level, and it is exactly the case the helper cannot isolate. `playLevelOne(5)` would reach it, but it would also miss the four questions after it, and the 50% result would not say which answer caused what.

I therefore describe a run by the options ticked for each question. `playLevelOne` takes a list of option lists in question order, and `answersMissing` builds that list from the places to be missed. Nothing missed is `answersMissing()`, the old 9 becomes `answersMissing(9)`, and the old 6 becomes `answersMissing(6, 7, 8, 9)`. The existing tests tap the same options in the same order as before.

A simpler option is to pass the missed places straight to `playLevelOne`. That covers the single wrong answer held in the table, but not a second kind of incomplete answer to the same question. I want one run that ticks only one of the four options and another that leaves out only the last. With the answers as a list, a test replaces one entry and plays the result, and the helper needs no extra mode.

The table has to change along with this. Rows are string arrays today, with the right options of the multiple-choice question packed into one string and split on a bar at play time. Once answers are lists of options, that packing only gets in the way. A small `Question` class with a stem, right options and wrong options says what the columns mean, and `isMultiple` keeps the stem-prefix test next to the stem. The texts themselves stay character for character, because `tapNear` finds views by them.

Take the run that misses only the multiple-choice question. Under the present lines no value of `right` produces it: 9 gives that question all four options, and 5 leaves questions 5 to 9 all wrong. Under the new lines `answersMissing(5)` gives nine right entries and the one-element list `婴幼儿` at index 5. The play taps that option, then `tv_lookAnswer`, and the report should read 90% with nine right and one wrong.

The other shape is the run that misses indexes 1 to 4. The present helper cannot start missing before it has stopped answering right, so the nearest it gets is `right` equal to 1, which misses nine questions. The new call is `answersMissing(1, 2, 3, 4)`, six right of ten. I expect the same 60%, the same title and the same closed next button that the run missing the last four gets. Together with a run that misses only the first question, every wrong answer in the table is now tapped at least once.

The report checks also differ from test to test. The full-marks test reads the percentage, the conclusion line, the title and the next button. The 60% and 90% runs leave out the conclusion line, and the run in the records test checks nothing on the report at all. I put the four checks in `assertReport`, which works out the percentage and the counts from the number of right answers and the table's length. For six right it expects `60%` and `共10题,答对6题,答错4题`. No existing check is lost, and the weaker runs gain the missing one.

The saved record gets a similar helper. `assertOnlyRecord` asks for exactly one run of level 8011 and compares its `level` with the suns. The full-marks test already does both, while the 60% test reads the first record without looking at the count. I use it only after a user's first run. How a replay is stored is a separate question, and I do not want to settle it in passing.

A weak run and a pass should also be felt on the second level itself. After the run missing questions 1 to 4, the new test checks that the pager stays on the first level, that the second is still locked and that tapping its start button leaves the list in front. It then goes home and expects no level passed but one of six suns in the chapter. The six-sun total and the sun for 60% both follow from the existing expectations. That the home screen adds a sun from a level not passed is probably right, and it is worth confirming when the test first runs.

After a pass I go through `下一关`, check that the second card's `course_card_tv_remember` is enabled, and start that level up to its count-down screen. I stop there because the table holds only level one's questions, and guessing at the second level's would pin down seed data this test does not know.

Each new run uses a fresh phone number, so no earlier best result or unlock can hide a wrong outcome. Where one test needs two users, it first returns from the report to the levels and only then logs in again. The places in `answersMissing` count from zero, like the array, and the multiple-choice place has a name so that its tests do not rest on a bare 5. The method takes `Integer...` so that `Arrays.asList` yields a list whose `contains` compares places; a primitive array there would become a one-element list and match nothing.

What the tests should pin down is therefore the rule and not the position. An incomplete set of ticks is a wrong answer whether one option or three are ticked. One miss costs the same at the start, in the middle or at the end, and four misses leave the next level shut wherever they fall. If marking ever accepts a partial set, the new test reports 100% where 90% is expected, and the percentage check shows it at once.

@@ -4,8 +4,9 @@
  * with gold or by sharing. They also cover the records and statistics pages and the links from a
  * level to its formulas and lessons. Subject preferences are set before each test, so login lands
  * directly on the home screen of the chosen major. Most tests answer level one from a fixed table
- * of stems and options, tapping near a stem to pick an option. They then check the screens, the
- * level pager's fields, and the records, unlocks and gold held in the shared server store.
+ * of questions, naming the ones a run misses and tapping near a stem to pick its options. They then
+ * check the screens, the level pager's fields, and the records, unlocks and gold held in the
+ * shared server store.
  */
 package com.selvobex.hometiku.truetopiccheckpoint;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Real-question checkpoints (F1–F6): from 题库 → 真题闯关, against the seed's checkpoints of 护士资格·专业实务. */
@@ -44,18 +46,46 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class CheckpointJobsTest {
 
-    /** Level 8011 (基础护理 第1关): each question's stem as shown, its right options and a wrong one. */
-    private static final String[][] LEVEL_ONE = {
-            {"[A1型题]成人安静状态下正常脉率的范围是", "60~100次/分", "50~90次/分"},
-            {"[A1型题]测量口腔温度的正确方法是", "体温计置于舌下热窝，闭口3分钟", "进食热饮后立即测量"},
-            {"[A1型题]稽留热常见于", "伤寒", "败血症"},
-            {"[A1型题]正常成人安静状态下的呼吸频率为", "16~20次/分", "10~14次/分"},
-            {"[A2型题]护士为病人测血压时袖带缠得过松，测得的血压值会", "偏高", "偏低"},
-            {"[多选题]下列病人中不宜测量口腔温度的有", "婴幼儿|昏迷病人|口腔手术后病人|呼吸困难病人", "婴幼儿"},
-            {"[A1型题]压力蒸汽灭菌法常用的压力和温度是", "103~137kPa，121~126℃", "50kPa，100℃"},
-            {"[A1型题]使用无菌持物钳的正确方法是", "取放时钳端闭合，不可触及容器口边缘", "可夹取油纱布"},
-            {"[A1型题]无菌包打开后未用完，其有效期为", "24小时", "4小时"},
-            {"[A1型题]铺好的无菌盘有效期为", "4小时", "2小时"}};
+    /** A question of a level: its stem as shown, the options that answer it and those of a wrong answer. */
+    private static final class Question {
+        final String stem;
+        final List<String> right;
+        final List<String> wrong;
+
+        Question(String stem, List<String> right, List<String> wrong) {
+            this.stem = stem;
+            this.right = right;
+            this.wrong = wrong;
+        }
+
+        /** A question with one right option. */
+        static Question single(String stem, String right, String wrong) {
+            return new Question(stem, Arrays.asList(right), Arrays.asList(wrong));
+        }
+
+        boolean isMultiple() {
+            return stem.startsWith("[多选题]");
+        }
+    }
+
+    /** Level 8011 (基础护理 第1关), in the order its questions are asked. */
+    private static final Question[] LEVEL_ONE = {
+            Question.single("[A1型题]成人安静状态下正常脉率的范围是", "60~100次/分", "50~90次/分"),
+            Question.single("[A1型题]测量口腔温度的正确方法是", "体温计置于舌下热窝，闭口3分钟", "进食热饮后立即测量"),
+            Question.single("[A1型题]稽留热常见于", "伤寒", "败血症"),
+            Question.single("[A1型题]正常成人安静状态下的呼吸频率为", "16~20次/分", "10~14次/分"),
+            Question.single("[A2型题]护士为病人测血压时袖带缠得过松，测得的血压值会", "偏高", "偏低"),
+            // The wrong answer here is an incomplete one: a right option without the other three.
+            new Question("[多选题]下列病人中不宜测量口腔温度的有",
+                    Arrays.asList("婴幼儿", "昏迷病人", "口腔手术后病人", "呼吸困难病人"),
+                    Arrays.asList("婴幼儿")),
+            Question.single("[A1型题]压力蒸汽灭菌法常用的压力和温度是", "103~137kPa，121~126℃", "50kPa，100℃"),
+            Question.single("[A1型题]使用无菌持物钳的正确方法是", "取放时钳端闭合，不可触及容器口边缘", "可夹取油纱布"),
+            Question.single("[A1型题]无菌包打开后未用完，其有效期为", "24小时", "4小时"),
+            Question.single("[A1型题]铺好的无菌盘有效期为", "4小时", "2小时")};
+
+    /** The place of the multiple-choice question in LEVEL_ONE. */
+    private static final int MULTIPLE_CHOICE = 5;
 
     private final AppDriver app = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -93,23 +123,30 @@
         assertEquals(FastPractice.class, app.top().getClass());
     }
 
-    /** From the count-down screen, plays level 8011 answering the first `right` questions right, up to its report. */
-    private void playLevelOne(int right) {
+    /** The options to tick in level 8011, question by question: right ones except at the missed places, from 0. */
+    private static List<List<String>> answersMissing(Integer... missed) {
+        List<Integer> places = Arrays.asList(missed);
+        List<List<String>> answers = new ArrayList<>();
+        for (int i = 0; i < LEVEL_ONE.length; i++) {
+            answers.add(places.contains(i) ? LEVEL_ONE[i].wrong : LEVEL_ONE[i].right);
+        }
+        return answers;
+    }
+
+    /** From the count-down screen, plays level 8011 ticking the given options of each question, up to its report. */
+    private void playLevelOne(List<List<String>> answers) {
         // Tapping the count-down digit starts it, and the four-second wait lets it finish before
         // the first question.
         app.tap("count_down_tv_digit");
         app.waitSeconds(4);
         for (int i = 0; i < LEVEL_ONE.length; i++) {
-            String[] q = LEVEL_ONE[i];
-            // Questions before index right get every right option, split on "|"; the rest get the
-            // single wrong one. With right = 6, questions 0 to 5, including the multiple-choice
-            // one, are right and 6 to 9 are wrong, giving 60%.
-            for (String option : (i < right ? q[1] : q[2]).split("\\|")) {
-                assertTrue(q[0] + " " + option, app.tapNear(q[0], option));
+            Question q = LEVEL_ONE[i];
+            for (String option : answers.get(i)) {
+                assertTrue(q.stem + " " + option, app.tapNear(q.stem, option));
             }
             // Only the multiple-choice question also needs tv_lookAnswer tapped after its options.
-            if (q[0].startsWith("[多选题]")) {
-                app.tapNear(q[0], "tv_lookAnswer");
+            if (q.isMultiple()) {
+                app.tapNear(q.stem, "tv_lookAnswer");
             }
             // One second per question lets the page move on; after the tenth question the report
             // must be in front.
@@ -126,6 +163,23 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Checks the report of level 8011 in front: its percentage, its counts, its title and whether 下一关 is open. */
+    private void assertReport(int right, String title, boolean passed) {
+        int total = LEVEL_ONE.length;
+        assertEquals(right * 100 / total + "%", text("topic_end_report_tv_percentage"));
+        assertEquals("共" + total + "题,答对" + right + "题,答错" + (total - right) + "题",
+                text("topic_end_report_conclusion"));
+        assertEquals(title, text("topic_end_report_keep_trying"));
+        assertEquals(passed, app.find("topic_end_report_tv_next").isEnabled());
+    }
+
+    /** Checks that the user has exactly one saved run of level 8011 and that it earned the given suns. */
+    private void assertOnlyRecord(String phone, int suns) {
+        List<JSONObject> recs = records(phone, "8011");
+        assertEquals(1, recs.size());
+        assertEquals(suns, recs.get(0).getIntValue("level"));
     }
 
     private List<JSONObject> records(String phone, String levelId) {
@@ -180,23 +234,18 @@
         app.waitSeconds(4);
         // After the count-down, the first of ten questions is shown.
         assertEquals("1/10", text("tv_syNum"));
-        assertTrue(shown(), shown().contains(LEVEL_ONE[0][0]));
+        assertTrue(shown(), shown().contains(LEVEL_ONE[0].stem));
     }
 
     @Test
     public void f3_playALevelAndItsResult() {
         openBasicNursing("13900002003");
         start("第1关");
-        playLevelOne(10);
-        assertEquals("100%", text("topic_end_report_tv_percentage"));
-        assertEquals("共10题,答对10题,答错0题", text("topic_end_report_conclusion"));
+        playLevelOne(answersMissing());
         // Ten right gives 100%, the top title and an enabled next button; the single saved record
         // holds level 3, the suns earned.
-        assertEquals("三阳开泰", text("topic_end_report_keep_trying"));
-        assertTrue(app.find("topic_end_report_tv_next").isEnabled());
-        List<JSONObject> recs = records("13900002003", "8011");
-        assertEquals(1, recs.size());
-        assertEquals(3, recs.get(0).getIntValue("level"));
+        assertReport(10, "三阳开泰", true);
+        assertOnlyRecord("13900002003", 3);
 
         // 孤独求败 leads to the share panel, where WeChat fails for lack of the client.
         app.tap("孤独求败");
@@ -279,7 +328,8 @@
         assertEquals("第1关", text("course_card_tv_title"));
 
         start("第1关");
-        playLevelOne(6);
+        playLevelOne(answersMissing(6, 7, 8, 9));
+        assertReport(6, "闯关成功", false);
         // Two backs leave the report and the levels for the records page, which now lists the run.
         app.back();
         app.back();
@@ -317,13 +367,11 @@
     public void sunsFollowAccuracyAndNineRightPassTheLevel() {
         openBasicNursing("13900002007");
         start("第1关");
-        playLevelOne(6);
-        assertEquals("60%", text("topic_end_report_tv_percentage"));
-        assertEquals("闯关成功", text("topic_end_report_keep_trying"));
-        assertFalse(app.find("topic_end_report_tv_next").isEnabled());
+        playLevelOne(answersMissing(6, 7, 8, 9));
         // At 60% the run finishes with 1 sun but no pass: the next button is off and the second
         // level stays locked, so the list stays on the first level.
-        assertEquals(1, records("13900002007", "8011").get(0).getIntValue("level"));
+        assertReport(6, "闯关成功", false);
+        assertOnlyRecord("13900002007", 1);
         app.back();
         CourseListActivity list = (CourseListActivity) app.top();
         assertEquals(0, list.mCourseListViewpager.getCurrentItem());
@@ -332,10 +380,8 @@
         start("第1关");
         // Nine right, or 90%, passes with 2 suns and enables 下一关, which returns to the list on the
         // newly unlocked level.
-        playLevelOne(9);
-        assertEquals("90%", text("topic_end_report_tv_percentage"));
-        assertEquals("精彩闯关", text("topic_end_report_keep_trying"));
-        assertTrue(app.find("topic_end_report_tv_next").isEnabled());
+        playLevelOne(answersMissing(9));
+        assertReport(9, "精彩闯关", true);
         app.tap("下一关");
         list = (CourseListActivity) app.top();
         assertEquals(1, list.mCourseListViewpager.getCurrentItem());
@@ -346,10 +392,86 @@
         // a weaker replay keeps the level's best suns
         app.swipe("right");
         start("第1关");
-        playLevelOne(6);
+        playLevelOne(answersMissing(6, 7, 8, 9));
+        assertReport(6, "闯关成功", false);
         app.back();
         app.back();
         // After the 60% replay the chapter still reads 2/6, the suns of the 90% run.
         assertTrue(shown(), shown().contains("基础护理\n关卡\n1/2\n阳光\n2/6"));
     }
+
+    @Test
+    public void anIncompleteMultipleChoiceAnswerIsWrong() {
+        openBasicNursing("13900002008");
+        start("第1关");
+        // Ticks one of the four right options and no false one; all other questions are right.
+        playLevelOne(answersMissing(MULTIPLE_CHOICE));
+        assertReport(9, "精彩闯关", true);
+        assertOnlyRecord("13900002008", 2);
+        app.back();
+
+        // another user leaves out only the last of the four, which is no better
+        openBasicNursing("13900002108");
+        start("第1关");
+        List<List<String>> answers = answersMissing();
+        List<String> all = LEVEL_ONE[MULTIPLE_CHOICE].right;
+        answers.set(MULTIPLE_CHOICE, all.subList(0, all.size() - 1));
+        playLevelOne(answers);
+        assertReport(9, "精彩闯关", true);
+        assertOnlyRecord("13900002108", 2);
+    }
+
+    @Test
+    public void aMissOnTheFirstQuestionCostsNoMoreThanOneOnTheLast() {
+        openBasicNursing("13900002009");
+        start("第1关");
+        playLevelOne(answersMissing(0));
+        // The same report and suns as the run that misses only the tenth question.
+        assertReport(9, "精彩闯关", true);
+        assertOnlyRecord("13900002009", 2);
+        app.back();
+        CourseListActivity list = (CourseListActivity) app.top();
+        assertEquals(1, list.mCourseListViewpager.getCurrentItem());
+        assertEquals(1, list.mTopicListEntity.getEntity().getList().get(1).getIs_pass());
+    }
+
+    @Test
+    public void fourEarlyMissesLeaveTheNextLevelShut() {
+        openBasicNursing("13900002010");
+        start("第1关");
+        // Misses questions two to five and gets the rest right, so the run ends on right answers.
+        playLevelOne(answersMissing(1, 2, 3, 4));
+        assertReport(6, "闯关成功", false);
+        assertOnlyRecord("13900002010", 1);
+        app.back();
+        CourseListActivity list = (CourseListActivity) app.top();
+        assertEquals(0, list.mCourseListViewpager.getCurrentItem());
+        assertEquals(0, list.mTopicListEntity.getEntity().getList().get(1).getIs_pass());
+
+        // the second level can be looked at, but its start button still does nothing
+        app.swipe("left");
+        assertTrue(shown(), shown().contains("第2关"));
+        app.tap("开始闯关");
+        assertEquals(CourseListActivity.class, app.top().getClass());
+        app.back();
+        // The chapter counts the sun of the run, though no level is passed.
+        assertTrue(shown(), shown().contains("基础护理\n关卡\n0/2\n阳光\n1/6"));
+    }
+
+    @Test
+    public void aPassedLevelLetsTheNextOneStart() {
+        openBasicNursing("13900002011");
+        start("第1关");
+        playLevelOne(answersMissing(MULTIPLE_CHOICE));
+        assertReport(9, "精彩闯关", true);
+        app.tap("下一关");
+        CourseListActivity list = (CourseListActivity) app.top();
+        assertEquals(1, list.mCourseListViewpager.getCurrentItem());
+        // The formula link, off while the level was locked, is on now.
+        View second = list.mBaseFragments.get(1).getView();
+        assertTrue(second.findViewById(com.selvobex.yishi.R.id.course_card_tv_remember).isEnabled());
+        // The start button that did nothing before now opens the count-down screen.
+        start("第2关");
+        assertTrue(shown(), shown().contains("真题闯关\n答题全对赢三颗太阳"));
+    }
 }
